Reading a parcelled FI000601 is all or nothing today. Code in this package that only needs the request conditions or the row count still has to rebuild all twenty string arrays, and afterwards the parcel has moved past them, so a normal read can no longer follow from the same place.

Please make it possible to look at just the request strings and arraySize of a parcelled FI000601, leaving the parcel where it was so that a full read still works. The parcel layout and the result of a normal full read must not change.

createFromParcel is the only way to get anything out of a parcelled FI000601. It makes a new object, reads the ten scalar strings, reads arraySize and then goes straight on into the string arrays, with trnsToken last according to the comment at the top. The values describing the request and its size sit at the very front, which is the cheap part, but there is no point at which a reader can stop. Someone who wants only pageNumber or arraySize pays for twenty arrays and ends up with the parcel moved beyond them.

The layout itself makes a partial read easy. The first eleven values are contiguous and come before anything of variable row count, so reading them needs no skipping and no knowledge of array lengths. That gives a natural boundary right after arraySize. trnsToken is a scalar too, but it follows the arrays, so getting at it means reading through all of them. I leave it out of the partial read and say so in the Javadoc, because a caller could otherwise take an unset token for a real one.

The simplest route would be a second method that repeats the eleven reads. I don't want that: the class comment warns that swapping one line misaligns every later read, and two copies of the order are two places to get it wrong. Instead the front part becomes a private readHeader, and createFromParcel starts from the object it returns before carrying on with enrollDate and the rest. The partial read, peekHeader, uses the same readHeader. The order on the wire stays written down once, and writeToParcel needs no matching change because the same helpers consume the same values in the same sequence. Another option is a flag inside createFromParcel, but the Creator interface fixes that signature, and FI000601 publishes this class through a CREATOR field typed as plain Parcelable.Creator, so the framework would never pass a flag anyway.

peekHeader has to give the parcel back as it found it. It takes dataPosition before reading and calls setDataPosition in a finally block, so the position is restored even when one of the helpers throws, for example the ClassCastException the class comment mentions for a misaligned parcel. The exception still reaches the caller. The method expects the parcel to stand at the first of the ten strings, exactly as createFromParcel does; if something else precedes the object, such as a class name, the caller has to step past it first. I keep it static and package-private, since the class is package-private and the method needs no instance.

Take a parcel at position 0 holding an object with pageNumber "2", arraySize 300 and arrays of 300 entries. Under the present lines the only read available returns the whole object, arrays included, and leaves the position after the last value; a second createFromParcel from there starts in the wrong place. With the new lines, peekHeader returns an object with pageNumber "2" and arraySize 300 and the position is 0 again, so createFromParcel right after it yields the full object. If arraySize is 0 the peek gives 0 in the same way, and the caller can skip the full read altogether.

The object from peekHeader can mislead: arraySize may say 300 while the arrays still hold whatever a new FI000601 gives them, which is probably null. Looping up to arraySize over enrollDate on such an object would therefore probably fail. The Javadoc states that the arrays are not read. I prefer that to setting arraySize to 0, since the row count is half the reason to look.

A test should write a populated object, rewind, peek, and check the ten strings, arraySize and the unchanged dataPosition. It should then call createFromParcel on the same parcel and compare every field, including trnsToken, with what was written. Running it once with another value written ahead of the object pins down that the position returns to where the peek began and not to zero.

@@ -3,6 +3,9 @@
  * them: ten scalar strings, arraySize, twenty string arrays, then trnsToken. Each read uses the
  * FI000601 helper that matches the type written at that position. Swapping a helper or a line
  * misaligns every later read or throws ClassCastException.
+ *
+ * The reads up to and including arraySize are in readHeader, which createFromParcel and peekHeader
+ * share, so that the order is kept in one place.
  */
 package com.drateto.android.bk.object;
 
@@ -11,7 +14,11 @@
 
 class FI000601Creator implements Parcelable.Creator
 {
-    public FI000601 createFromParcel(Parcel in)
+    /**
+     * Reads the leading part of the parcelled form, the ten request strings and arraySize, into a
+     * new FI000601 and leaves the parcel at the first string array.
+     */
+    private static FI000601 readHeader(Parcel in)
     {
         FI000601 data = new FI000601();
         data.custId = FI000601.getClassLoaderString(in);
@@ -25,9 +32,15 @@
         data.sortColName = FI000601.getClassLoaderString(in);
         data.sortDirection = FI000601.getClassLoaderString(in);
         // writeValue boxed the int into an Integer, so the value read here is not null and
-        // unboxing into arraySize succeeds. The arrays that follow come back with the lengths they
-        // had when written.
+        // unboxing into arraySize succeeds.
         data.arraySize = FI000601.getClassLoaderInteger(in);
+        return data;
+    }
+
+    public FI000601 createFromParcel(Parcel in)
+    {
+        FI000601 data = readHeader(in);
+        // The arrays come back with the lengths they had when written.
         data.enrollDate = FI000601.getClassLoaderStringArray(in);
         data.effectDate = FI000601.getClassLoaderStringArray(in);
         data.reserveTransCode = FI000601.getClassLoaderStringArray(in);
@@ -54,6 +67,25 @@
     }
 
     /**
+     * Reads only the ten request strings and arraySize of the FI000601 that starts at the parcel's
+     * current position, then puts the parcel back there so that createFromParcel can still follow.
+     * The string arrays and trnsToken are not read and stay as a new FI000601 has them, even when
+     * arraySize is greater than zero.
+     */
+    static FI000601 peekHeader(Parcel in)
+    {
+        int start = in.dataPosition();
+        try
+        {
+            return readHeader(in);
+        }
+        finally
+        {
+            in.setDataPosition(start);
+        }
+    }
+
+    /**
      * Returns a null-filled array of the requested length for Parcel's typed array reads.
      */
     public FI000601[] newArray(int size)
